readFile in SoundFile does three jobs in one long method: it finds the audio track, pumps the decoder, and computes frame gains. The track search is an index loop whose outcome is only known by comparing the counter with the track count afterwards. The output handling sits as a nested block inside the pump loop. This makes the decode loop hard to follow and risky to change. The method should read as a short sequence of steps, with the track lookup and the handling of decoded output each standing on their own. Results, errors and messages stay exactly as they are.

Right now readFile declares a `MediaFormat format = null` and an `int track = 0` outside a for loop. It walks the extractor's tracks until one has a MIME type starting with "audio/", and selects that track before breaking. Whether a track was found is decided after the loop by `track == extractor.getTrackCount()`. That check is correct, but the reader has to reason about loop exit conditions to see it. The null `format` also stays reachable in the code below, kept safe only by the throw in between.

I want to lift the search into a small static method that takes the extractor, selects the first audio track and returns its format, or null when there is none. readFile then asks for the format and throws when it gets null. The throw still releases the extractor and still says "No audio track found in " followed by the path. This is better than keeping the index and testing it differently, because nothing after the search needs the index. Only the format is used, for channel count, sample rate, duration, MIME type and configuring the codec.

Two examples show the track search is unchanged. Take a file whose track 0 is video and track 1 is audio. Today the loop reaches track 1, selects it and breaks with `track` at 1, which is not equal to 2, so decoding continues with track 1's format. The new method skips track 0, selects track 1 and returns its format, so the same track ends up selected with the same format. For a file with no audio track at all, or with zero tracks, the old loop ends with `track` equal to the count and throws. The new method returns null and readFile throws the same IOException after releasing the extractor.

The second knot is the output half of the pump loop. It dequeues an output buffer with a 10000 microsecond timeout. If the index is non-negative, it copies `info.size` bytes from `info.offset` into a fresh array, writes them to the ByteArrayOutputStream, releases the buffer, and sets `outputDone` when the end-of-stream flag is present. I want this as a static helper that takes the codec, the BufferInfo and the stream, and returns whether end of stream was reached. The loop body then becomes one line, `outputDone = drainOutput(codec, info, pcm);`. Inside the helper, an early return on a negative index replaces the nested if. This matters for the negative status codes the codec returns, such as try-again-later or format and buffer changes. The old code ignored those values silently, and the helper returns false for them, so the loop keeps going exactly as before.

Assigning `outputDone` on every pass, rather than only ever setting it to true, could look like a change in meaning. It is not. The while condition is `!outputDone`, so the first time the helper returns true the loop ends, and no later pass can reset the flag. The cancellation path is also untouched. It is the `break` inside the input branch when the listener returns false, and it runs before the output step in the same pass, just as it does now.

I am leaving the gain computation where it is. Moving it would add a third helper and much more churn without making the decode flow clearer. Its subtle handling of a trailing partial sample is better left byte-for-byte as it is. I am also not adding try/finally cleanup around the codec. That would change behaviour on exceptions, which is outside a pure restructuring.

Callers depend only on `create` and the getters: sample rate, samples per frame, frame count and the gains array. None of those change. Duration code that multiplies frames by samples per frame and divides by the sample rate will get identical numbers. The new helpers are private and static. They use only MediaExtractor, MediaFormat, MediaCodec, ByteBuffer and ByteArrayOutputStream, which the file already imports, so no import changes are needed.

A test should cover two things. First, a file with a non-audio track before the audio track still decodes with the audio track's sample rate and channel count, and a file with no audio track still throws an IOException with the same message. Second, decoding a short known clip yields the same number of frames and the same gains array as before. A listener that returns false early should still stop decoding without hanging.

@@ -64,20 +64,26 @@
         return frameGains;
     }
 
+    /**
+     * Selects the first audio track of the extractor and returns its format, or null if there is none.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(track);
+                return format;
+            }
+        }
+        return null;
+    }
+
     private void readFile(File file, ProgressListener listener) throws IOException {
         filePath = file.getPath();
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(filePath);
-        MediaFormat format = null;
-        int track = 0;
-        for (; track < extractor.getTrackCount(); track++) {
-            format = extractor.getTrackFormat(track);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                extractor.selectTrack(track);
-                break;
-            }
-        }
-        if (track == extractor.getTrackCount()) {
+        MediaFormat format = selectAudioTrack(extractor);
+        if (format == null) {
             extractor.release();
             throw new IOException("No audio track found in " + filePath);
         }
@@ -112,18 +118,7 @@
                     }
                 }
             }
-            int out = codec.dequeueOutputBuffer(info, 10000);
-            if (out >= 0) {
-                ByteBuffer buffer = codec.getOutputBuffer(out);
-                byte[] chunk = new byte[info.size];
-                buffer.position(info.offset);
-                buffer.get(chunk, 0, info.size);
-                pcm.write(chunk, 0, chunk.length);
-                codec.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputDone = true;
-                }
-            }
+            outputDone = drainOutput(codec, info, pcm);
         }
         codec.stop();
         codec.release();
@@ -146,4 +141,21 @@
             frameGains[i] = (int) Math.sqrt(gain);
         }
     }
+
+    /**
+     * Copies one decoded buffer, if one is ready, into pcm and returns true once the end of stream is reached.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, ByteArrayOutputStream pcm) {
+        int out = codec.dequeueOutputBuffer(info, 10000);
+        if (out < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getOutputBuffer(out);
+        byte[] chunk = new byte[info.size];
+        buffer.position(info.offset);
+        buffer.get(chunk, 0, info.size);
+        pcm.write(chunk, 0, chunk.length);
+        codec.releaseOutputBuffer(out, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
